After a single product is moved to the pantry or deleted, the shopping list can keep an empty group on screen. If the same ingredient was the only item in two groups, both become empty but only one of them disappears. Every group left without items should go away. The move and delete methods carry separate copies of this list handling, and every failure branch spells out the same error message logic, so a fix in one copy is easily missed in another. Each behaviour should exist once. Messages, analytics and the public methods should stay as they are.

I start with what happens locally once the server has accepted a move or a delete of one ingredient. Both success branches declare `contentToRemove` as a single nullable `ShoppingStorageContent`, walk over all groups, take the matching ingredient out of each one, and store the group in `contentToRemove` when its list size is 0. After the loop they remove that one group from the held list and assign the list to the LiveData again.

The loop and the variable do not agree with each other. The loop looks in every group, and the comment in the move branch says that the id is removed from each group that holds it. The variable can only remember one group, though. When a second group becomes empty, the assignment overwrites the first, and the first group stays in the list with no items.

Take a list with two recipe groups, A with the single item "7" and B with the single item "7", and a call that moves "7". Under the present lines, A becomes empty and `contentToRemove` is A, then B becomes empty and `contentToRemove` is B. Only B is removed, so observers receive a list that still contains A with an empty item list. Under the new lines both lists are emptied in the loop, and then both groups are dropped, so observers receive an empty list.

A second input shows what must not change. If A holds "7" and "9" while B holds only "7", moving "7" leaves A with "9" and empties B. The present lines remove B and keep A, and the new lines do exactly the same. The difference appears only when more than one group has no items after the loop.

The smallest fix would be to turn `contentToRemove` into a list of groups in both methods. I don't want to stop there, because `moveIngredintoStorage` and `removeIngredient` contain the same loop almost line for line, and the flaw sits in both for that reason. Correcting two copies in parallel leaves the next person with the same trap. I prefer one private method, `removeIngredientFromGroups`, which takes the ingredient id and is called from both success branches.

Inside that method I keep the lookup as it is: `find` by id in each group, then `remove` on the group's own list. Empty groups are dropped after the loop with `removeAll { it.list.size == 0 }`. The order matters, because removing a group from the list while the `for` loop iterates over it would normally fail with a concurrent modification exception. The predicate also tests each group by its own content and needs no equality comparison between groups.

One side effect deserves a thought. The present check on `content.list.size` does not ask whether this particular ingredient was found, so a group that was already empty before the call can also be picked up as `contentToRemove`. The new predicate treats such a group the same way, except that it drops all of them and not only the last. That fits the wanted outcome, since a group without items has nothing to show after an edit. Whether the mapper ever produces one is something I still have to check.

The whole-group delete shares a smaller piece of this handling: it removes one group and then assigns the LiveData to itself so that observers are notified. I put that step into `updateGroups`, which applies a change to the held list and then performs the assignment. `removeIngredientFromGroups` builds on it, and `removeIngredients` passes it a lambda that removes the selected group. The check on `ingredientIDs.count()` moves into the lambda unchanged, so the assignment still happens regardless of the check, as it does now.

If no list has been loaded yet, the LiveData value is null. Today the safe calls skip the removal in that case, and the assignment still runs with null. `updateGroups` keeps both halves of that behaviour: the change is applied only through `?.let`, and the assignment follows unconditionally.

The failure branches are the other repetition. One load builds the event with an elvis expression on `result.error.description`. The remaining branches write the same decision as a `let` followed by `?: emitEvent(...)`, with the Italian fallback text repeated each time. The results are equal: a description of "Timeout" produces "Timeout", and a null description produces "Qualcosa è andato storto. Riprova.". An empty description is not null, so it is sent as it is in both forms. I keep that, because changing it would change what users see.

All those branches can call one method, `emitErrorMessage`, which takes the nullable description. I considered a more general handler that receives the whole `ResultCall` along with a lambda for the success case. It would have to know how that type is declared, and the success branches have little in common beyond the null check on their data. Passing only the description removes the repetition without hiding the `when`, and each method still shows what it does on success and on failure.

Reloading from the server after a move would also make stale groups disappear. It would cost an extra request for every moved product, and the move branch states explicitly that the local list is updated in place rather than reloaded. I stay with that design and correct the local update.

Callers need no adjustment. The shopping fragment calls `moveIngredintoStorage` with `ingredintId` as a named argument and `removeIngredients` with two positional ones, and those signatures stay as they are. In the move branch the list is still updated before the "Prodotto aggiunto in dispensa" message, and in the delete branch before "Prodotto eliminato dalla dispensa". The comments also need care: the remark that the error pattern repeats in every branch below stops being true, and the descriptions of the in-place editing should mention that empty groups are dropped.

Tests should pin down the case that fails today: two groups whose only item has the same id, once through the move and once through the delete, each expecting no groups afterwards. A companion case with an extra item in one group should show that this group survives with its other item. For failures, one call with a description and one with null should yield the description and the fallback text respectively, while the held groups remain untouched. It is also worth asserting that an observer is notified after a successful edit, because the list object itself stays the same and the redraw depends on the assignment.

@@ -3,7 +3,8 @@
  * contents in one LiveData list. Loads call getShoppingListUseCase with true for the shopping list
  * or false for storage, and UIMapper turns the returned data into groups. In shopping mode,
  * shoppingView decides whether the groups are built by recipe or by ingredient. Moves and deletes
- * call their use case, then change the held list in place and reassign it so observers redraw.
+ * call their use case, then change the held list in place and reassign it so observers redraw. When
+ * a single ingredient is moved or deleted, every group left without items is dropped as well.
  * Each failure becomes a ShowErrorMessage event, with a fixed fallback text when the error has no
  * description; dialogs, messages and the tutorial are also sent as events.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Holds the groups the screen draws, and both loads and all edit methods share it. The edit
-     * methods change the inner lists in place, so the groups must carry mutable item lists.
+     * methods go through updateGroups and change the lists in place, so the groups must carry
+     * mutable item lists.
      */
     var shoppingStorageContentLD: MutableLiveData<MutableList<ShoppingStorageContent>> =
         MutableLiveData()
@@ -87,9 +89,7 @@
 
             when (result) {
                 is ResultCall.Error -> {
-                    // The fallback text is used only when the error has no description. The same
-                    // pattern repeats in every error branch below.
-                    emitEvent(ShoppingEvents.ShowErrorMessage(result.error.description ?: "Qualcosa è andato storto. Riprova."))
+                    emitErrorMessage(result.error.description)
                 }
 
                 is ResultCall.Ok -> {
@@ -160,17 +160,7 @@
 
             when (result) {
                 is ResultCall.Error -> {
-                    result.error.description?.let { description ->
-                        emitEvent(
-                            ShoppingEvents.ShowErrorMessage(
-                                description
-                            )
-                        )
-                    } ?: emitEvent(
-                        ShoppingEvents.ShowErrorMessage(
-                            "Qualcosa è andato storto. Riprova."
-                        )
-                    )
+                    emitErrorMessage(result.error.description)
                 }
 
                 is ResultCall.Ok -> {
@@ -201,53 +191,14 @@
 
                 is ResultCall.Error -> {
 
-                    result.error.description?.let { description ->
-                        emitEvent(
-                            ShoppingEvents.ShowErrorMessage(
-                                description
-                            )
-                        )
-                    } ?: emitEvent(
-                        ShoppingEvents.ShowErrorMessage(
-                            "Qualcosa è andato storto. Riprova."
-                        )
-                    )
+                    emitErrorMessage(result.error.description)
 
                 }
                 is ResultCall.Ok -> {
 
                     // After the server confirms the move, the local list is updated in place
                     // rather than reloaded.
-                    var contentToRemove: ShoppingStorageContent? = null
-
-                    shoppingStorageContentLD.value?.let { shoppingStorageContents ->
-
-                        for (content in shoppingStorageContents) {
-
-                            // Every group is searched, so the id is removed from each group that
-                            // holds it.
-                            val ingredientInList = content.list.find { it.id == ingredintId }
-
-                            content.list.remove(ingredientInList)
-
-                            if (content.list.size == 0) {
-
-                                // The emptied group is remembered and removed after the loop,
-                                // because removing it inside the for loop would change the list
-                                // being iterated.
-                                contentToRemove = content
-
-                            }
-                        }
-                    }
-
-                    contentToRemove?.let { contentToRemove ->
-
-                        shoppingStorageContentLD.value?.remove(contentToRemove)
-                    }
-
-                    // Re-assign the same list so observers get notified
-                    shoppingStorageContentLD.value = shoppingStorageContentLD.value
+                    removeIngredientFromGroups(ingredintId)
 
                     emitEvent(ShoppingEvents.ShowMessage("Prodotto aggiunto in dispensa"))
 
@@ -282,17 +233,7 @@
 
                 is ResultCall.Error -> {
 
-                    result.error.description?.let { description ->
-                        emitEvent(
-                            ShoppingEvents.ShowErrorMessage(
-                                description
-                            )
-                        )
-                    } ?: emitEvent(
-                        ShoppingEvents.ShowErrorMessage(
-                            "Qualcosa è andato storto. Riprova."
-                        )
-                    )
+                    emitErrorMessage(result.error.description)
                 }
 
                 is ResultCall.Ok -> {
@@ -364,31 +305,21 @@
 
                     is ResultCall.Error -> {
 
-                        result.error.description?.let { description ->
-                            emitEvent(
-                                ShoppingEvents.ShowErrorMessage(
-                                    description
-                                )
-                            )
-                        } ?: emitEvent(
-                            ShoppingEvents.ShowErrorMessage(
-                                "Qualcosa è andato storto. Riprova."
-                            )
-                        )
+                        emitErrorMessage(result.error.description)
 
                     }
 
                     is ResultCall.Ok -> {
 
-                        if (ingredientIDs.count() > 0) {
-
-                            // The group is dropped as a whole, since every id in it was sent for
-                            // deletion.
-                            shoppingStorageContentLD.value?.remove(shoppingStorageContent)
+                        updateGroups { groups ->
+
+                            if (ingredientIDs.count() > 0) {
+
+                                // The group is dropped as a whole, since every id in it was sent
+                                // for deletion.
+                                groups.remove(shoppingStorageContent)
+                            }
                         }
-
-                        // Re-assign the same list so observers get notified
-                        shoppingStorageContentLD.value = shoppingStorageContentLD.value
 
                     }
                 }
@@ -415,50 +346,12 @@
             when (result) {
                 is ResultCall.Error -> {
 
-                    result.error.description?.let { description ->
-                        emitEvent(
-                            ShoppingEvents.ShowErrorMessage(
-                                description
-                            )
-                        )
-                    } ?: emitEvent(
-                        ShoppingEvents.ShowErrorMessage(
-                            "Qualcosa è andato storto. Riprova."
-                        )
-                    )
+                    emitErrorMessage(result.error.description)
 
                 }
                 is ResultCall.Ok -> {
 
-                    var contentToRemove: ShoppingStorageContent? = null
-
-                    shoppingStorageContentLD.value?.let { shoppingStorageContents ->
-
-                        for (content in shoppingStorageContents) {
-
-                            // The search covers all groups, so a group left empty by this removal
-                            // is found here.
-                            val ingredientInList = content.list.find { it.id == ingredientId }
-
-                            content.list.remove(ingredientInList)
-
-                            if (content.list.size == 0) {
-
-                                // As in the move, the empty group is removed after the loop, not
-                                // while iterating.
-                                contentToRemove = content
-                            }
-                        }
-                    }
-
-                    contentToRemove?.let { contentToRemove ->
-
-                        shoppingStorageContentLD.value?.remove(contentToRemove)
-
-                    }
-
-                    // Re-assign the same list so observers get notified
-                    shoppingStorageContentLD.value = shoppingStorageContentLD.value
+                    removeIngredientFromGroups(ingredientId)
 
                     emitEvent(ShoppingEvents.ShowMessage("Prodotto eliminato dalla dispensa"))
                 }
@@ -468,4 +361,44 @@
         }
 
     }
+
+    /**
+     * Sends the message for a failed call. The fallback text is used only when the error has no
+     * description.
+     */
+    private fun emitErrorMessage(description: String?) {
+
+        emitEvent(ShoppingEvents.ShowErrorMessage(description ?: "Qualcosa è andato storto. Riprova."))
+    }
+
+    /**
+     * Applies a change to the held groups in place. The change is skipped when no list is loaded.
+     */
+    private fun updateGroups(change: (MutableList<ShoppingStorageContent>) -> Unit) {
+
+        shoppingStorageContentLD.value?.let { change(it) }
+
+        // Re-assign the same list so observers get notified
+        shoppingStorageContentLD.value = shoppingStorageContentLD.value
+    }
+
+    /**
+     * Takes one ingredient out of each group that holds it, then drops every group without items.
+     */
+    private fun removeIngredientFromGroups(ingredientId: String) {
+
+        updateGroups { groups ->
+
+            for (content in groups) {
+
+                val ingredientInList = content.list.find { it.id == ingredientId }
+
+                content.list.remove(ingredientInList)
+            }
+
+            // Empty groups are removed after the loop, because removing them inside it would
+            // change the list being iterated.
+            groups.removeAll { it.list.size == 0 }
+        }
+    }
 }
